Removing a property from the stream view and expanding one onto a page both have to note that name as no longer served from the stream. Each carries its own copy of that bookkeeping, and in the removal path it sits inside nested branches. Please keep this rule in one place and make the removal cases easy to read, with no change in behaviour.

Both remove and expandToProperty finish by recording a name in mExpandedProperties. Each tests the field for null, creates the set if needed and adds aPropertyName. The two copies have already drifted a little: one builds a raw HashSet, the other a HashSet<String>. That makes no difference at run time, but it shows that nothing ties them together. The comment in expandToProperty says a recorded name is hidden from getStringValue, keySet and size, so this is one rule about the view and deserves a single home.

In remove the copy is also buried. The method has three outcomes: the name is absent, a string entry is deleted from an updateable stream, or the name is only recorded. Today these sit in an if inside an if, with the null test one level deeper and the absent case at the very bottom. I put the absent case first as an early return, then the real deletion, and let recording be the fall-through. The recording itself moves to a small private method, hideProperty, which expandToProperty calls as well.

I considered creating the set when the field is declared, which would drop the null test altogether. I prefer to keep the lazy creation: a null set currently means that nothing has been recorded, and other reads of the field probably test for that, so changing it would reach further than this cleanup needs. I also leave the order in expandToProperty alone. The name must still be recorded only after the put succeeds, as the comment there says, so the call goes exactly where the old block stands. Merging the deletion into the helper would be wrong too, because expanding a property records its name and does not delete the entry from the stream.

The boundary needs care. The present test is propOffset >= 0, so its exact opposite is propOffset < 0, and an offset of 0 must still count as found. Take remove("Total") where the lookup gives -1: now the outer if is skipped and false comes back with the set untouched; afterwards the early return gives the same false and the set is still not created. Take a mode 's' entry at offset 48 on a read-only stream: now the else branch creates the set if it is null, adds "Total" and returns true; afterwards the deletion test fails, hideProperty does the same work and true is returned. On an updateable stream both forms return whatever deleteProperty returns, without recording the name.

Signatures and results stay as they are, so code that builds these containers or asks isUpdateable is unaffected. A test should pin down the three outcomes of remove, including a non-string entry on an updateable stream, which is recorded and not deleted. It should also check that a successful expandToProperty makes a second call for the same name return false, and that a first recording works on a container whose set has not been created yet.

@@ -308,18 +308,25 @@
         // mode, or a read-only stream, only records the name in the expanded set so later lookups
         // hide it. A name absent from the stream returns false.
         int propOffset = mDirectStream.getPropertyOffset_DSCOnly(mTopLevelPageIndex, mReferenceFromTop, aPropertyName);
-        if (propOffset >= 0) {
-            if (mDirectStream.getPropertyMode(propOffset) == 's' && mDirectStream instanceof UpdateableDirectStream) {
-                return ((UpdateableDirectStream) mDirectStream).deleteProperty(DirectStream.mergeReferences(aPropertyName, mReferenceFromTop));
-            } else {
-                if (mExpandedProperties == null) {
-                    mExpandedProperties = new HashSet();
-                }
-                mExpandedProperties.add(aPropertyName);
-                return true;
-            }
-        }
-        return false;
+        if (propOffset < 0) {
+            return false;
+        }
+        if (mDirectStream.getPropertyMode(propOffset) == 's' && mDirectStream instanceof UpdateableDirectStream) {
+            return ((UpdateableDirectStream) mDirectStream).deleteProperty(DirectStream.mergeReferences(aPropertyName, mReferenceFromTop));
+        }
+        hideProperty(aPropertyName);
+        return true;
+    }
+
+    /**
+     * Records a name as expanded or removed, so that later lookups through this container hide it.
+     * The stream itself is not changed. The set is created when the first name is recorded.
+     */
+    private void hideProperty(String aPropertyName) {
+        if (mExpandedProperties == null) {
+            mExpandedProperties = new HashSet();
+        }
+        mExpandedProperties.add(aPropertyName);
     }
 
     // Expands a single named property.
@@ -436,10 +443,7 @@
 
             // The name is recorded only after the put succeeds. From then on it is hidden from
             // getStringValue, keySet and size, and further expandToProperty calls skip it.
-            if (mExpandedProperties == null) {
-                mExpandedProperties = new HashSet<String>();
-            }
-            mExpandedProperties.add(aPropertyName);
+            hideProperty(aPropertyName);
 
             return true;
         } catch (JavaObjectSerializationException josEx) {
